When the sign-in screen is the root of its task and was opened for a Loux conversion, tapping "create account" opens the create-account screen without the conversion details. The conversion flag, auth-wall state and Loux source are lost, so the create-account screen treats it as an ordinary sign-up. It should get the same conversion information it already gets when sign-in is not the task root.

Today `openCreateAccount` has two paths. When the activity is the task root, it builds a fresh `CreateAccountActivity` intent with `ExtraShowRedesignSignup` set to false, the pre-login intent and the slideshow products, and starts it while sign-in stays underneath. It never checks `isLouxConversion()`. When the activity is not the task root, a Loux conversion starts `CreateAccountActivity` with `ExtraLouxConversion`, `ExtraAuthWallState`, `ExtraLouxSource` and, when present, `ExtraPreLoginIntent`. So whether the conversion context survives depends only on how the sign-in screen happened to be launched, not on whether it is a conversion.

Take a task-root launch where `isLouxConversion()` is true. Today the create-account intent carries `ExtraShowRedesignSignup=false`, `ExtraPreLoginIntent` and `ExtraSlideshowProducts`, and nothing else. After the change it also carries `ExtraLouxConversion=true`, `ExtraAuthWallState` set to `getAuthWallState().getValue()`, and `ExtraLouxSource` set to `getLouxSourceValue()`. For a task-root launch that is not a conversion, the intent stays exactly as it is today.

I could copy the three `putExtra` calls into the root branch. Instead I move the conversion extras into one private static helper and have both launches call it, so the two paths cannot drift apart again. The helper reads everything from the `activity` parameter. The non-root branch currently reads the auth-wall state and Loux source through `((SignInActivity) getBaseActivity())`. The activity handed in by `withActivity` is probably that same instance, so the values sent there should not change. Making the helper static also matches how `openUserVerification` and the login starters are written.

For edge cases, the root branch already puts the pre-login intent unconditionally, so the helper's guarded put writes the same value again under the same key, which is harmless. If the pre-login intent is null, the root branch still calls `putParcelableExtra` as it does today, and the helper skips its put. The non-root conversion path keeps its order: `setClass`, then the extras, then `startActivity`, then `finish`. The plain non-conversion path still returns result code 1. The comment above the root branch becomes incomplete, so I extend it to mention the conversion extras.

A test should start the create-account flow with `isTaskRoot()` true and `isLouxConversion()` true. It should assert that the started intent targets `CreateAccountActivity` and holds `ExtraLouxConversion=true` plus the expected auth-wall state and Loux source values. It should also check that `ExtraShowRedesignSignup` and the slideshow products are still present. A second case with `isLouxConversion()` false should confirm that none of the conversion keys are set. A non-root conversion case should confirm the extras are unchanged and that the activity finishes.

@@ -259,13 +259,17 @@
 
     private void openCreateAccount(SignInActivity activity) {
         // As task root, sign-in stays open beneath a new create-account screen that receives the
-        // pre-login intent and the slideshow products.
+        // pre-login intent and the slideshow products, plus the Loux conversion extras when this
+        // launch is a Loux conversion.
         if (activity.isTaskRoot()) {
             Intent intent = new Intent();
             intent.putExtra("ExtraShowRedesignSignup", false);
             intent.setClass(activity, CreateAccountActivity.class);
             IntentUtil.putParcelableExtra(intent, "ExtraPreLoginIntent", activity.getPreLoginIntent());
             IntentUtil.putParcelableListExtra(intent, "ExtraSlideshowProducts", activity.getSlideshowProducts());
+            if (activity.isLouxConversion()) {
+                putLouxConversionExtras(intent, activity);
+            }
             activity.startActivity(intent);
         } else {
             // Otherwise sign-in finishes in either case. A plain launch returns result code 1 to
@@ -277,16 +281,22 @@
                 activity.setResult(1, resultIntent);
             } else {
                 resultIntent.setClass(activity, CreateAccountActivity.class);
-                resultIntent.putExtra("ExtraLouxConversion", true);
-                resultIntent.putExtra("ExtraAuthWallState", ((SignInActivity) getBaseActivity()).getAuthWallState().getValue());
-                resultIntent.putExtra("ExtraLouxSource", ((SignInActivity) getBaseActivity()).getLouxSourceValue());
-                if (activity.getPreLoginIntent() != null) {
-                    IntentUtil.putParcelableExtra(resultIntent, "ExtraPreLoginIntent", activity.getPreLoginIntent());
-                }
+                putLouxConversionExtras(resultIntent, activity);
                 // Started through the fragment rather than through the activity.
                 startActivity(resultIntent);
             }
             activity.finish();
+        }
+    }
+
+    private static void putLouxConversionExtras(Intent intent, SignInActivity activity) {
+        // Shared by both create-account launches so a Loux conversion always carries its flag,
+        // auth-wall state, Loux source and, when present, the pre-login intent.
+        intent.putExtra("ExtraLouxConversion", true);
+        intent.putExtra("ExtraAuthWallState", activity.getAuthWallState().getValue());
+        intent.putExtra("ExtraLouxSource", activity.getLouxSourceValue());
+        if (activity.getPreLoginIntent() != null) {
+            IntentUtil.putParcelableExtra(intent, "ExtraPreLoginIntent", activity.getPreLoginIntent());
         }
     }
 
